The two ZWORK readers in this class each carry their own copy of the same projection and the same row-reading loop, and both read fields by hard-coded positions (0, 1, 2, 3, 6, 7). The code's own comment warns that reordering the column list without also changing the indexes silently misreads fields. Any change to one reader has to be repeated by hand in the other. I want a single row-reading path that finds each field by its column name. Every caller must get exactly the same Work objects, list contents, ordering, return values and exceptions as it does now.

Right now `readContentFromDB` and `readWorkWithID` each build the same eight-column projection of ZWORK. The first uses no selection and the second uses `Z_PK=?` with the pk bound as a string. Each then walks the cursor, reads title, category, pk, credits, work id and date by numeric position, builds a Work and appends it to `WORK_ITEMS`. The loops differ only in small ways. The first declares its `Work` inside the loop. The second declares it before the loop so that it can return the last row read, or null when nothing matched.

The weakness is the coupling between the string array and the numeric indexes. The comment above the first query says so: position 0 is the title, 2 is Z_PK, 6 is ZTTWORKID and 7 is ZZDATE. Nothing checks that. Suppose someone moves ZZDATE to the front of the list in one query. `getString(0)` would then hand the date text to the Work as its title. `getString(7)` would read ZTTWORKID's text and parse it as the date. No error would be raised, and the wrong values would go into every Work. Because the logic exists twice, the two readers can also drift apart, with one fixed and the other not.

The fix is to have one place that knows how a ZWORK row becomes a Work, and to look up columns by name. `Cursor.getColumnIndexOrThrow` belongs to the `android.database.Cursor` type the file already imports, so no new import is needed. I resolve the six indexes once per cursor, before the loop, and reuse them for every row. If a column named there is not in the cursor, the lookup throws instead of reading some other column. With the projection owned by this class that cannot happen today: a column absent from the table already makes `db.query` fail before any lookup runs.

The projection itself becomes one private constant that both readers pass to `db.query`. I keep the same eight names in the same order, including ZLANGUAGE and ZORIGTITLE. The SQL sent to SQLite therefore stays the same, and so does the ordering by ZAUTHTITLEDISPLAY. The old loops read those two columns into `language` and `greektitle` and never used them. The shared reader no longer reads them, since nothing is lost and a plain `getString` has no side effect.

I considered keeping the numeric indexes and only moving the loop into a shared method. That removes the duplication but keeps the silent-misread hazard the comment describes. I also considered a constant per index, such as one for position 7. That only moves the magic numbers and still depends on matching two lists by hand. Lookup by name removes the dependency entirely, so the comment about column order can go. The new comment on the constant says the order does not matter.

The shared method takes the cursor, reads every row, appends each Work to `WORK_ITEMS`, closes the cursor and returns the last Work it built, or null. That return value is exactly what `readWorkWithID` needs. `readContentFromDB` just ignores it, so each public method shrinks to a single query call passed to the reader. The "If several rows matched" comment stays on the return in `readWorkWithID`, still accurate. The empty-result behaviour is kept as well. `moveToFirst` on an empty cursor leaves it after the last row, so the loop is skipped, nothing is appended and the result is null. I move the existing comment explaining this into the shared loop, since that is now where it applies.

The date handling moves into a small static helper, and its behaviour must not change. Null text gives 0. Otherwise the text is trimmed and passed to `Integer.valueOf`, and the int is returned. Non-integer text still throws `NumberFormatException`, and I do not catch it, because callers get that exception today. The old code called `getString(7)` twice, once for the null check and once for the parse. The helper receives the string once, which is equivalent because repeated reads of the same cursor position give the same value.

Take two examples. A row whose ZZDATE is " 1200 " currently gets `date` = 1200 from `Integer.valueOf("1200")`. With the shared reader, `parseDate(" 1200 ")` trims and returns 1200 as well, and the other fields come from their named columns. Now take `readWorkWithID(1, db)` where no row has Z_PK 1. Today the cursor is empty, the loop never runs, `WORK_ITEMS` stays as it was and the method returns null. With the change the query is the same, `readRows` skips its loop, closes the cursor and returns null. `readWorkWithID` passes that straight back.

What callers see stays the same. The fragment that builds its adapter from `content.WORK_ITEMS` after `readContentFromDB` gets the same list in the same order. The activities that call `readWorkWithID` get the same Work, or null, and it is still appended to `WORK_ITEMS` as before. The download test that reads once and expects two items, then reads again, still sees the list grow, because nothing clears it and I am not changing that. `ITEM_MAP`, the constructor and the public method signatures are untouched.

A few edge cases are worth checking. The cursor is still not closed if a parse throws part-way through, exactly as before. I leave that alone because it is not what this change is about. The indexes are resolved before `moveToFirst`. That works because column metadata is available on a freshly queried cursor, including an empty one. The one extra odd spacing in `int pk =  cursor.getInt(...)  ;` is kept so the file's style stays as it is.

The class header comment currently says both readers "map columns by index", and that becomes false. I rewrite that sentence to say the readers share one column list and one row reader that finds columns by name. The rest of the comment stays: the text-date parse and the never-cleared, ever-growing list.

A test should pin down that fields come from the right columns, not just how many rows there are. For a known Z_PK, `readWorkWithID` should return a Work whose pk, work id, title, category, credits and date match that row. It should also return null for a Z_PK that does not exist, and leave `WORK_ITEMS` empty in that case. A whitespace-padded date should parse to its integer, and a null date should give 0. The existing size check after `readContentFromDB` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the SQLite table ZWORK into Work objects and appends them to the instance list
- * WORK_ITEMS. Both read methods run the same column query, map columns by index and parse the text
- * ZZDATE column into an int. The list is never cleared, so it grows with every call.
+ * WORK_ITEMS. Both read methods share one column list and one row reader, which finds each column
+ * by name and parses the text ZZDATE column into an int. The list is never cleared, so it grows
+ * with every call.
  */
 package com.syvemex.pavlasa.Objects;
 
@@ -18,6 +19,10 @@
 
     public static final Map<String, Work> ITEM_MAP = new HashMap<String, Work>();
 
+    // Columns queried from ZWORK. Rows are read by column name, so the order here does not matter.
+    private static final String[] WORK_COLUMNS = new String[]{"ZAUTHTITLEDISPLAY", "ZCATEGORY", "Z_PK", "ZCREDITS", "ZLANGUAGE", "ZORIGTITLE", "ZTTWORKID",
+            "ZZDATE"};
+
     public WorkContent() {
 
     }
@@ -25,41 +30,7 @@
     // Loads every row of ZWORK, ordered by display title, into WORK_ITEMS.
     public  void readContentFromDB(SQLiteDatabase db) {
 
-        // The column order here fixes the cursor indexes used below (0 title, 2 Z_PK, 6 ZTTWORKID,
-        // 7 ZZDATE). Reordering one side without the other misreads fields.
-        Cursor cursor = db.query("ZWORK", new String[]{"ZAUTHTITLEDISPLAY", "ZCATEGORY", "Z_PK", "ZCREDITS", "ZLANGUAGE", "ZORIGTITLE", "ZTTWORKID",
-                "ZZDATE"}, null, null, null, null, "ZAUTHTITLEDISPLAY");
-
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and the list is unchanged.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String title = cursor.getString(0);
-            String category = cursor.getString(1);
-            int pk =  cursor.getInt(2)  ;
-            String credits = cursor.getString(3);
-            String language = cursor.getString(4);
-
-            String greektitle = cursor.getString(5);
-            int workid = cursor.getInt(6);
-            int date = 0;
-            // A null date becomes 0. Otherwise the text is trimmed and parsed, so " 1200 " gives
-            // 1200, while text that is not an integer throws NumberFormatException.
-            if(cursor.getString(7)!=null)
-
-                date = Integer.valueOf( cursor.getString(7).trim());
-
-
-
-
-
-            Work  workrow = new Work( pk,  date,  workid,category,credits,title);
-            WORK_ITEMS.add(workrow);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        readRows(db.query("ZWORK", WORK_COLUMNS, null, null, null, null, "ZAUTHTITLEDISPLAY"));
 
     }
 
@@ -68,31 +39,33 @@
 
         // The pk is passed as a bound selection argument for Z_PK=? rather than pasted into the
         // SQL.
-        Cursor cursor = db.query("ZWORK", new String[]{"ZAUTHTITLEDISPLAY", "ZCATEGORY", "Z_PK", "ZCREDITS", "ZLANGUAGE", "ZORIGTITLE", "ZTTWORKID",
-                "ZZDATE"}, "Z_PK=?", new String[]{pk+""}, null, null, "ZAUTHTITLEDISPLAY");
+        // If several rows matched, this is the last one read.
+        return  readRows(db.query("ZWORK", WORK_COLUMNS, "Z_PK=?", new String[]{pk+""}, null, null, "ZAUTHTITLEDISPLAY"));
 
+    }
 
+    // Reads every row of the cursor into a Work, appends each to WORK_ITEMS and closes the cursor.
+    // Columns are found by name, so the projection may list them in any order. Returns the last
+    // work read, or null when the cursor holds no rows.
+    private Work readRows(Cursor cursor) {
+        int titleColumn = cursor.getColumnIndexOrThrow("ZAUTHTITLEDISPLAY");
+        int categoryColumn = cursor.getColumnIndexOrThrow("ZCATEGORY");
+        int pkColumn = cursor.getColumnIndexOrThrow("Z_PK");
+        int creditsColumn = cursor.getColumnIndexOrThrow("ZCREDITS");
+        int workidColumn = cursor.getColumnIndexOrThrow("ZTTWORKID");
+        int dateColumn = cursor.getColumnIndexOrThrow("ZZDATE");
 
-
+        Work workrow = null;
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and the list is unchanged.
         cursor.moveToFirst();
-        Work workrow = null;
         while (!cursor.isAfterLast()) {
-            String title = cursor.getString(0);
-            String category = cursor.getString(1);
-            pk =  cursor.getInt(2)  ;
-            String credits = cursor.getString(3);
-            String language = cursor.getString(4);
-
-            String greektitle = cursor.getString(5);
-            int workid = cursor.getInt(6);
-            int date = 0;
-            if(cursor.getString(7)!=null)
-
-                date = Integer.valueOf( cursor.getString(7).trim());
-
-
-
-
+            String title = cursor.getString(titleColumn);
+            String category = cursor.getString(categoryColumn);
+            int pk =  cursor.getInt(pkColumn)  ;
+            String credits = cursor.getString(creditsColumn);
+            int workid = cursor.getInt(workidColumn);
+            int date = parseDate(cursor.getString(dateColumn));
 
             workrow = new Work( pk,  date,  workid,category,credits,title);
             WORK_ITEMS.add(workrow);
@@ -102,11 +75,15 @@
 
         cursor.close();
 
-        // If several rows matched, this is the last one read.
-        return  workrow;
-
+        return workrow;
     }
 
-
+    // A null date becomes 0. Otherwise the text is trimmed and parsed, so " 1200 " gives
+    // 1200, while text that is not an integer throws NumberFormatException.
+    private static int parseDate(String text) {
+        if(text==null)
+            return 0;
+        return Integer.valueOf( text.trim());
+    }
 
 }
